The time shown on each delay card is hard to read and sometimes wrong. Seconds are not zero-padded, so 125 seconds shows as "2:5" and 65 as "1:5", which looks like 1.5 minutes. Runs of an hour or more show as a large minute count such as "62:5". A negative total, which stored data can carry, shows as "0:-5" or "-1:-5". The card should show a normal clock reading: two-digit seconds, hours once the total reaches an hour, and one leading minus sign when the total is negative. The add card should still show "+".

In refreshView, every card except the add card (type 3) builds its time text by hand from mDelayBean.getTotal(). The minutes are total / 60 and the seconds are total % 60, joined with a colon. The comment above that line admits there is no zero padding and gives 125 → "2:5" as the result. This is the main number on the card, and the layout is ambiguous. "2:5" and "2:50" differ only by a trailing zero. A reader can also take "1:5" as one and a half.

Two more cases follow from the same expression. There is no hour field, so 3725 seconds becomes 3725 / 60 = 62 and 3725 % 60 = 5, which shows "62:5". Java integer division and remainder both truncate toward zero, so a negative total puts a sign on each part. -5 gives 0 and -5, which shows "0:-5". -65 gives -1 and -5, which shows "-1:-5". The beans are partly built from JSON objects, so a negative or very large total from saved data is a real input, not a theoretical one.

I want one small formatting helper that the else branch of refreshView calls instead of concatenating numbers. It takes the total as a long. That accepts whatever numeric type getTotal returns today, and it also means negating a widened int can never overflow. If the value is negative, the helper records a single "-" prefix and works on the absolute value. It then splits the value into hours (total / 3600), minutes (total % 3600 / 60) and seconds (total % 60). With hours above zero the output is h:mm:ss. Otherwise it is m:ss. Minutes are padded only when an hour field sits in front of them, so short runs still look like "2:05" and not "02:05".

I format with String.format and an explicit Locale.US. With the default locale, some devices would render the digits in another numeral system, and a clock-style readout should look the same everywhere. That needs an import of java.util.Locale, which is the only new dependency. The other approach the code suggests is to keep string concatenation and prepend a "0" when seconds are below ten. That handles padding, but it still leaves the sign and hour cases broken and scatters the logic inline. A static helper keeps refreshView readable, and the formatting can be checked without any views.

The type 3 branch does not change: the add card still hides the use button and shows "+". Only the text for the other types changes. The pickers still receive the raw values from the bean, and totalPicker still gets getTotal() unchanged, so nothing that reads the bean back sees a difference. The outcome of getDelayBean, getType and setData is the same, and the comment above the time line is rewritten because its "2:5" example would become false.

Some worked values under the new lines: 125 gives 0 hours, 2 minutes and 5 seconds, so it shows "2:05" where today it shows "2:5". 3725 gives 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05" where today it shows "62:5". -65 is treated as 65 with a minus prefix, so it shows "-1:05" where today it shows "-1:-5". 0 shows "0:00" where today it shows "0:0". 59 shows "0:59", which matches today. 60 shows "1:00".

A test for the helper should pin down the padding boundary at 9 and 10 seconds. It should also cover the switch to an hour field at 3599 ("59:59") and 3600 ("1:00:00"), a negative total with and without an hour part (-3725 → "-1:02:05"), and zero. It is worth checking that a default locale with a different numeral system still yields ASCII digits.

I am keeping the sign instead of clamping negatives to zero. A negative total is almost certainly bad data, and showing "-1:05" makes that visible instead of quietly displaying a plausible time. Whether such values should be rejected when the bean is built is a separate question for the model, and probably one worth checking there.

@@ -23,6 +23,8 @@
 import com.solvidex.yconion.view.IntPicker;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class DelayListItemFragment extends BaseFragment {
 
@@ -58,6 +60,24 @@
         }
     }
 
+    // Turns total seconds into m:ss, or h:mm:ss from one hour on, so 125 shows as 2:05 and
+    // 3725 as 1:02:05. A negative total, which can come from stored data, gets one minus sign
+    // in front instead of one on every part.
+    private static String formatAllTime(long totalSeconds) {
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
     public void refreshView() {
 
         if (mAllTime == null) return;
@@ -68,8 +88,8 @@
             useBtn.setVisibility(View.GONE);
             mAllTime.setText("+");
         }else {
-            // Total seconds become minutes:seconds without zero padding, so 125 shows as 2:5.
-            mAllTime.setText(mDelayBean.getTotal() / 60 + ":" + mDelayBean.getTotal() % 60);
+            // Total seconds are shown as a clock with zero-padded fields, see formatAllTime.
+            mAllTime.setText(formatAllTime(mDelayBean.getTotal()));
         }
 
         fpsPicker.setCurrentShow(mDelayBean.getFps());
